The comment screen's title bar always reads "评论", so a reader cannot tell which manga the comments belong to. Show the manga's name after that word, on a single line even when the name is long. Keep the plain title when there is no name.

Today initView sets tvTitle to the fixed text "评论" before it looks at detail, so the title is the same for every manga. The screen can be opened from more than one place in the detail page, and once it is open the title bar gives no hint of whose comments these are. The name should already be to hand: detail is read right after the title is set, and its mangaName is nullable, so the title only has to take it into account.

I put the name after "评论" instead of wrapping it in front, as in "name评论". Manga names can be long, and a title that is cut at its end would then lose the word that says what the screen is. With "评论" first, truncation at the end only costs part of the name. I set maxLines to 1 and ellipsize to END on tvTitle in code, because the title text now has variable length. The title layout is probably shared with other screens, so I prefer not to change it for this one. Whether tvTitle has a bounded width that keeps it clear of the back button still has to be checked in that layout.

The name can be absent in two ways: detail itself may be null, or mangaName may be null or blank. All of these should give plain "评论" with no dangling separator, so a small private function, commentTitle, takes the nullable name and makes that decision in one place. Reading the name through detail?.mangaName covers the missing parcel, and the block that configures the comment view stays as it is.

For a manga named "星海", the present line shows "评论" and the new ones show "评论 · 星海". For a null name or a name of only spaces, both show "评论". A test should pin down those cases and a start with a null entity, and should check that a very long name stays on one line with "评论" still at the front. Any existing check that expects exactly "评论" for a named manga would need the new text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import com.soltetia.cartoon.base.BaseActivity
 import com.soltetia.cartoon.databinding.ActivityDetailCommentBinding
@@ -78,8 +79,20 @@
         binding.rlTitle.ivLeft.setOnClickListener { finish() }
     }
 
+    /**
+     * Puts the manga name after "评论". A null or blank name gives the plain "评论".
+     */
+    private fun commentTitle(mangaName: String?): String {
+        return if (mangaName.isNullOrBlank()) "评论" else "评论 · $mangaName"
+    }
+
     override fun initView() {
-        binding.rlTitle.tvTitle.text = "评论"
+        binding.rlTitle.tvTitle.apply {
+            // A long name is cut at its end, so the leading "评论" stays readable.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = commentTitle(detail?.mangaName)
+        }
         // With no parcel the title is still set, but the comment view is neither configured nor
         // refreshed.
         detail?.let {
